The DropSpotlight adapter spells out each field's conversion twice: once in the read method and once in the write method. The three nested objects each build the same two-layer adapter chain in both places, and the verificationStatus mapping is written inline inside the read switch. Nothing ties the two directions together, so changing one field's adapter in only one direction would quietly break round-trips. I want each field's read and write logic kept side by side, defined once per direction, with the existing behaviour, field order and error cases left exactly as they are.

Method a loops over reader.a0(RESPONSE_NAMES) and switches on the index. Method b writes the same five names in order. For drop, owner and metadata, both methods build the chain u6.d_2.b(new u6.x_2(SomeAdapter.INSTANCE, false)) and call a or b on it. That is six near-identical expressions that have to agree in pairs: DropAdapter for drop, PriceInfoAdapter for owner and HeroAdapter for metadata. The comment in the switch even points this out: "Method b builds identical wrappers, so both directions use the same adapter chain for each object." That statement is only true because someone keeps it true by hand.

Case 1 is the other awkward part. It reads the text, checks it is not null, clears the slot, scans SafelistStatus.values() for a matching value, and falls back to UNKNOWN__. All of that sits inside the switch. The write side, `Intrinsics.checkNotNullParameter(value, "value")` followed by `writer.N(value.value)`, sits far down in b. Whoever changes how the status is encoded has to find both halves.

The cause is simply that the code is organised by direction rather than by field. Every field's knowledge is split across two methods, so the switch body is long, and b is a sequence of chains that only make sense when compared against the switch.

I want the per-field logic in small static helpers, with each field's read and write helper placed next to each other. The switch in a then only assigns locals. Method b only writes names and delegates. For the status I add a reader helper, a pure mapping from text to SafelistStatus, and a writer helper, all in one spot just before b. For the three objects, I place readDrop next to writeDrop, readOwner next to writeOwner, and readMetadata next to writeMetadata at the end of the class. Each pair names its adapter twice, but on adjacent lines, so a mismatch is obvious when the pair is read.

The code suggests an alternative: hold each u6.d_2.b(...) result in a static final field and reuse it in both directions. I don't want that. It changes object lifetimes, and more importantly I would have to name the type that u6.d_2.b returns, which I would only be guessing at. Helpers that take the reader or writer and return or accept the concrete model type avoid naming that type entirely. They keep the exact call shape the file already uses, including the casts to Drop3, OwnerByDisplayName and Metadata. Fresh wrappers are still built per call, exactly as now.

I also considered deriving the names written in b from RESPONSE_NAMES, so that names and order live in one list. It is tempting, but it goes beyond the duplication problem. The literal names in b are already easy to compare against the list, so I leave them.

The status mapping needs care to keep the same results. Today, a repeated index 1 with unrecognised text ends as UNKNOWN__ rather than keeping the earlier status, because the slot is cleared before the scan. With a helper that always returns a non-null SafelistStatus, the assignment `verificationStatus = readVerificationStatus(reader)` overwrites the slot every time, so that guarantee holds without the explicit clearing. The mapping helper returns the first constant whose value equals the text via Intrinsics.areEqual, and UNKNOWN__ otherwise. That matches the old loop's "first match wins, then fall back" order.

Take the text "verified". If some constant's value equals it, the old code assigns that constant and the new code returns it. Now take "brand_new_status", which matches nothing. The old code leaves verificationStatus null after the loop and then sets UNKNOWN__. The new code's loop finishes without returning and returns UNKNOWN__. Writing that result back gives UNKNOWN__'s value in both versions, not "brand_new_status". The comment in b already says so, and I keep it.

The null path must behave the same too. `reader.u()` returning null still hits Intrinsics.checkNotNull(nextString) inside readVerificationStatus, before any scan, so the same exception type comes from the same check. On the write side, writeVerificationStatus keeps Intrinsics.checkNotNullParameter(value, "value") with the same "value" label. A DropSpotlight whose verificationStatus is somehow null therefore fails exactly as before.

The default branch stays untouched. It still checks slug and verificationStatus and builds DropSpotlight with whatever drop, owner and metadata were read, null when their indices never appear. The comment above case 2 needs rewording, because the wrapping no longer appears inline. I rewrite it to say that each object goes through a read helper paired with a write helper. The comments in case 1 about the null check and the scan move into the helper Javadoc, since the code they describe moves there. The class header comment still describes the behaviour correctly, so I leave it.

The helpers are private static, so no caller sees them. INSTANCE, RESPONSE_NAMES and the signatures of a and b are unchanged. The nullable-wrapped CollectionAdapter7.INSTANCE used for fromJson and toJson in DropSpotlightAdapter keeps working as is. No new imports are needed. SafelistStatus, Drop3, Metadata and OwnerByDisplayName are already imported. The write helpers take dropInfo.drop, dropInfo.owner and dropInfo.metadata as Drop3, OwnerByDisplayName and Metadata. The constructor call in the default branch takes those types in that order, so the fields probably have the same types. That still has to be confirmed when compiling.

A test should round-trip a DropSpotlight with all three nested objects present and with all three absent, and assert the output names and values are unchanged. It should also pin down three status cases: a known status value round-trips, unknown text comes back as UNKNOWN__'s value, and two occurrences of verificationStatus where the second is unknown yield UNKNOWN__. Finally, a missing slug or a null status text should still throw from checkNotNull.

@@ -53,48 +53,24 @@
                     break;
 
                 case 1:
-                    // The status text must be present; a null fails this check before the scan.
-                    String nextString = reader.u();
-                    Intrinsics.checkNotNull(nextString);
-                    // Clearing the slot first means that when the index repeats with unrecognized
-                    // text, the result becomes UNKNOWN__ instead of keeping the earlier status.
-                    verificationStatus = null;
-                    // The first SafelistStatus whose value equals the text wins. For example, text
-                    // matching no constant leaves verificationStatus null after the loop.
-                    for (SafelistStatus safelistStatus : SafelistStatus.values()) {
-                        if (Intrinsics.areEqual(safelistStatus.value, nextString)) {
-                            verificationStatus = safelistStatus;
-                            break;
-                        }
-                    }
-
-                    // Unknown text becomes UNKNOWN__ rather than an error, so the later check on
-                    // verificationStatus only fails when index 1 never appears.
-                    if (verificationStatus == null) {
-                        verificationStatus = SafelistStatus.UNKNOWN__;
-                    }
-
+                    // The helper never returns null, so when the index repeats with unrecognized
+                    // text the result becomes UNKNOWN__ instead of keeping the earlier status.
+                    verificationStatus = readVerificationStatus(reader);
                     break;
 
-                // drop, owner and metadata use the same two-layer wrapping, u6.x_2 with false
-                // inside u6.d_2.b. Method b builds identical wrappers, so both directions use the
-                // same adapter chain for each object.
+                // drop, owner and metadata each go through a read helper that sits next to the
+                // write helper method b uses, so both directions share one adapter chain per
+                // object.
                 case 2:
-                    drop = (Drop3) u6.d_2
-                            .b(new u6.x_2(DropAdapter.INSTANCE, false))
-                            .a(reader, customScalarAdapters);
+                    drop = readDrop(reader, customScalarAdapters);
                     break;
 
                 case 3:
-                    owner = (OwnerByDisplayName) u6.d_2
-                            .b(new u6.x_2(PriceInfoAdapter.INSTANCE, false))
-                            .a(reader, customScalarAdapters);
+                    owner = readOwner(reader, customScalarAdapters);
                     break;
 
                 case 4:
-                    metadata = (Metadata) u6.d_2
-                            .b(new u6.x_2(HeroAdapter.INSTANCE, false))
-                            .a(reader, customScalarAdapters);
+                    metadata = readMetadata(reader, customScalarAdapters);
                     break;
 
                 // drop, owner and metadata are not checked and reach DropSpotlight as null when
@@ -114,6 +90,35 @@
         }
     }
 
+    /**
+     * Reads verificationStatus as text. The text must be present; a null fails the check before
+     * the scan. Unknown text becomes UNKNOWN__ rather than an error, so the later check on
+     * verificationStatus only fails when index 1 never appears.
+     */
+    private static SafelistStatus readVerificationStatus(y6.g_2 reader) {
+        String nextString = reader.u();
+        Intrinsics.checkNotNull(nextString);
+        return safelistStatusOf(nextString);
+    }
+
+    /**
+     * The first SafelistStatus whose value equals the text wins; text matching no constant maps
+     * to UNKNOWN__.
+     */
+    private static SafelistStatus safelistStatusOf(String text) {
+        for (SafelistStatus safelistStatus : SafelistStatus.values()) {
+            if (Intrinsics.areEqual(safelistStatus.value, text)) {
+                return safelistStatus;
+            }
+        }
+        return SafelistStatus.UNKNOWN__;
+    }
+
+    private static void writeVerificationStatus(y6.h_2 writer, SafelistStatus value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.N(value.value);
+    }
+
     @Override
     public final void b(y6.h_2 writer, u6.o_2 customScalarAdapters, Object obj) {
         DropSpotlight dropInfo = (DropSpotlight) obj;
@@ -127,20 +132,52 @@
         writer.u0("verificationStatus");
         // verificationStatus is written as its value string, so a status read as UNKNOWN__ comes
         // out as that constant's value, not the original text.
-        SafelistStatus value = dropInfo.verificationStatus;
-        Intrinsics.checkNotNullParameter(value, "value");
-        writer.N(value.value);
+        writeVerificationStatus(writer, dropInfo.verificationStatus);
         writer.u0("drop");
+        writeDrop(writer, customScalarAdapters, dropInfo.drop);
+        writer.u0("owner");
+        writeOwner(writer, customScalarAdapters, dropInfo.owner);
+        writer.u0("metadata");
+        writeMetadata(writer, customScalarAdapters, dropInfo.metadata);
+    }
+
+    // Each nested object uses u6.x_2 with false inside u6.d_2.b. The read and write helpers for
+    // one field sit together so the adapter chosen for it is the same in both directions.
+    private static Drop3 readDrop(y6.g_2 reader, u6.o_2 customScalarAdapters) {
+        return (Drop3) u6.d_2
+                .b(new u6.x_2(DropAdapter.INSTANCE, false))
+                .a(reader, customScalarAdapters);
+    }
+
+    private static void writeDrop(y6.h_2 writer, u6.o_2 customScalarAdapters, Drop3 drop) {
         u6.d_2
                 .b(new u6.x_2(DropAdapter.INSTANCE, false))
-                .b(writer, customScalarAdapters, dropInfo.drop);
-        writer.u0("owner");
+                .b(writer, customScalarAdapters, drop);
+    }
+
+    private static OwnerByDisplayName readOwner(y6.g_2 reader, u6.o_2 customScalarAdapters) {
+        return (OwnerByDisplayName) u6.d_2
+                .b(new u6.x_2(PriceInfoAdapter.INSTANCE, false))
+                .a(reader, customScalarAdapters);
+    }
+
+    private static void writeOwner(y6.h_2 writer, u6.o_2 customScalarAdapters,
+            OwnerByDisplayName owner) {
         u6.d_2
                 .b(new u6.x_2(PriceInfoAdapter.INSTANCE, false))
-                .b(writer, customScalarAdapters, dropInfo.owner);
-        writer.u0("metadata");
+                .b(writer, customScalarAdapters, owner);
+    }
+
+    private static Metadata readMetadata(y6.g_2 reader, u6.o_2 customScalarAdapters) {
+        return (Metadata) u6.d_2
+                .b(new u6.x_2(HeroAdapter.INSTANCE, false))
+                .a(reader, customScalarAdapters);
+    }
+
+    private static void writeMetadata(y6.h_2 writer, u6.o_2 customScalarAdapters,
+            Metadata metadata) {
         u6.d_2
                 .b(new u6.x_2(HeroAdapter.INSTANCE, false))
-                .b(writer, customScalarAdapters, dropInfo.metadata);
+                .b(writer, customScalarAdapters, metadata);
     }
 }
